Resetting an action parm handler to its preferred defaults gives different results depending on the route. `init(true)` falls back to plain defaults for the inherited properties when the superclass cannot do a preferred reset, and re-asserts `enabled` afterwards. `initPreferredDefaults()` does neither. It ignores the failure, so inherited properties can keep old or half-reset values, and `enabled` may not end on its default. Both routes should leave the handler in the same state, so that leftover settings never pass for defaults. The results of `init()` and `init(boolean)` must not change.

Two methods here put the handler on its preferred defaults, and they do not do the same work. `init(boolean)` with true resets `enabled`, asks the superclass for a preferred init, runs the plain superclass init if that throws, and then resets `enabled` once more. `initPreferredDefaults()` resets `enabled` only under a condition, asks the superclass for the same preferred init, and stops there whatever happens. The second looks like an abbreviated copy of the first that has fallen behind it.

The most serious difference is the failure path. In `initPreferredDefaults()` the call `super.init(true)` sits in a try whose catch block is empty. The comment above it says the preferred default should be enforced when the superclass does not implement it, yet nothing is enforced. An exception leaves the inherited properties wherever they were, or partly reset if the superclass got some way before throwing. `init(boolean)` treats the same exception as a sign that preferred init is unsupported and calls `super.init()`.

The second difference is order. `init(boolean)` repeats the reset of `enabled` after the superclass has run, and its comment gives the reason: the preferred default should hold even if the superclass resets state. That reason applies equally to `initPreferredDefaults()`, which makes the same superclass call but sets `enabled` only beforehand. If the superclass init touches `enabled`, for instance by going through the overridable `init()`, the plain default wins on one route and the preferred one on the other.

The third is a missing branch. `privateInit` asks `m_enabled.handlesPreferredDefaults()` and uses the plain `m_enabled.init()` when the answer is no. `initPreferredDefaults()` asks the same question but has no else, so a property without preferred defaults is not reset at all. For `enabled` the answer is probably yes today, which makes this gap latent, but it is still a divergence that would surface if the property's metadata changed.

Take a handler with `enabled` set to false and one inherited property holding a non-default value, and suppose `super.init(true)` throws. Under the present code, `init(true)` ends with `enabled` on its preferred default and the inherited property on its plain default. `initPreferredDefaults()` on an identical handler resets `enabled` through `m_enabled.init(true)`, swallows the exception and returns with the inherited property possibly still on its old value. With the new code both calls finish with `super.init()` followed by `m_enabled.init(true)`, so the old value is replaced.

Now take the case where the superclass does support the preferred init. Today `init(true)` calls `m_enabled.init(true)`, `super.init(true)` and `m_enabled.init(true)` again, while `initPreferredDefaults()` makes only the first two calls. Afterwards both make all three. For `init(false)` the sequence is `m_enabled.init(false)` then `super.init(false)`, assuming the property handles preferred defaults, and it stays exactly that, because the repeat still depends on `preferred` being true.

The smallest repair would be to fill the empty catch with `super.init()` and add a second reset of `enabled` below it. I decide against that because it keeps two hand-written copies of one sequence, and having two copies is how they come to disagree. I want the order, the fallback and the repeat written once, with both entry points calling it, so that a later adjustment reaches both.

Another tempting route is to have `initPreferredDefaults()` simply call `init(true)`. That call is overridable, though. A subclass whose own `init(boolean)` ends up calling `initPreferredDefaults()` would then loop, and the javadoc says the method is called from an init, so this is a realistic arrangement. A private method cannot be overridden, so the shared sequence goes there and neither entry point calls the other through a subclass.

I split the sequence into three private steps. `privateInitEnabled` is the present `privateInit` under a name that says what it covers, since "common initialization code" suggests more than a reset of one property. `privateInitInherited` holds the superclass call and its fallback. `privateInitAll` puts them in order and repeats the `enabled` step for the preferred case. The constructor and the plain `init()` keep calling only the `enabled` step, and their vague comments about some kind of init can now say what really happens.

I leave the broad `catch (Exception e)` as it is. It could hide a genuine fault in the superclass, and a narrower type would be nicer, but I do not know which exception signals an unsupported preferred init, and `init(boolean)` must behave as before. Taking any exception as unsupported is already the stated rule there. What changes is that `initPreferredDefaults()` follows the rule to its end and no longer stops at the catch.

One consequence deserves a mention. Because `initPreferredDefaults()` can now run `super.init()`, an unchecked exception from that plain init would leave the method, where today nothing of type `Exception` from the superclass gets out. I accept this: `init(boolean)` already behaves so, and a handler whose plain init fails has no sound state to offer. The javadoc sentence promising to catch exceptions from the superclass stops being accurate, so it gives way to a description of the resulting state.

A subclass could in theory set its own preferred value for an inherited property and then call `super.initPreferredDefaults()`, relying on the swallowed exception to keep that value. With the fallback in place the plain default would overwrite it. The sensible order is superclass first and own values afterwards, and I expect the subclasses to follow it, but their overrides still have to be checked for this. It also remains to be confirmed that the plain superclass init does not itself call `initPreferredDefaults()`.

Nothing else in the contract moves. `initPreferredDefaults()` stays protected with the same signature, `init()` and `init(boolean)` keep theirs, and the debug entry and exit calls around `init(boolean)` stay where they are. The `@see` on `init(boolean)` currently refers to itself, which helps nobody; pointing it at `initPreferredDefaults()` ties together the two methods that have to agree.

A test should build two identical handlers of a small concrete subclass in the same package, change `enabled` and an inherited property on both, call `init(true)` on one and `initPreferredDefaults()` on the other, and compare them property by property. It should do this for a superclass init that succeeds and, if the superclass can be made to refuse the preferred init, for that case too. A separate check that `init(false)` gives the plain defaults would pin down the behaviour that must not shift.

@@ -43,8 +43,8 @@
   /** default constructor */
   public FieldModActionParmHandler()
   { 
-    // This does some kind of init(preferred,false)
-    privateInit(false);
+    // Only this class's own property is reset here; the inherited ones are left to ParmHandler.
+    privateInitEnabled(false);
   }
 
   /**
@@ -55,8 +55,8 @@
     DebugContext dc = m_dcInit;
     dc.entry();
 
-    // This does some kind of init(preferred,false)
-    privateInit(false);
+    // Plain defaults throughout: this class's own property first, then the inherited ones.
+    privateInitEnabled(false);
 
     super.init();
 
@@ -65,18 +65,53 @@
 
   /** Called by the parm record Handler with reflection
     * @param preferred if true, handle parsing preferred defaults
-    * @see #init(boolean)
+    * @see #initPreferredDefaults()
     */
   public void init(boolean preferred)
   {
-    // Property defaults are set once before and once after ParmHandler init, so the preferred
-    // default holds even if ParmHandler resets state.
+    // The sequence is shared with initPreferredDefaults(), so both routes to the preferred
+    // defaults leave the same state behind.
     DebugContext dc = m_dcInit;
     dc.entry();
 
-    // This does some kind of init(preferred,true)
-    privateInit(preferred);
-
+    privateInitAll(preferred);
+
+    dc.exit();
+  }
+
+  /** Called by init(preferredUsed). This should only be
+    * implemented if a subclass handles preferred properties, and if that class is
+    * not initializing its own preferred properties during its private
+    * initPreferredDefaults().
+    * <br>
+    * Leaves the properties of this class and of ParmHandler as {@link #init(boolean)} does when
+    * passed true. If ParmHandler does not support preferred defaults, the inherited properties
+    * get their plain defaults.
+  */
+  protected void initPreferredDefaults()
+  {
+    privateInitAll(true);
+  }
+
+
+  /** Resets the "enabled" property, the only one this class defines itself.
+    * @param preferred if true, use the preferred default where the property has one, and the
+    *        plain default where it does not
+    */
+  private void privateInitEnabled(boolean preferred)
+  {
+    // Init properties
+    if (m_enabled.handlesPreferredDefaults())
+      m_enabled.init(preferred);
+     else
+      m_enabled.init();
+  }
+
+  /** Resets the inherited properties.
+    * @param preferred if true, ask ParmHandler for its preferred defaults
+    */
+  private void privateInitInherited(boolean preferred)
+  {
     // If the preferred is not implemented in the super, fall back to the plain init
     try
     {
@@ -86,42 +121,26 @@
     }
     catch (Exception e)
     {
+      // The failed init may have stopped part way, so the plain init has to run in full.
       super.init();
     }
+  }
+
+  /** Resets the "enabled" property and the inherited properties, in the order that lets the
+    * preferred default of "enabled" win.
+    * @param preferred if true, use the preferred defaults where they are supported
+    */
+  private void privateInitAll(boolean preferred)
+  {
+    // "enabled" is set once before and, for preferred defaults, once after ParmHandler init, so
+    // the preferred default holds even if ParmHandler resets state.
+    privateInitEnabled(preferred);
+
+    privateInitInherited(preferred);
 
     // Enforce the preferred defaults again after the super init
     if (preferred)
-      privateInit(preferred);
-
-    dc.exit();
-  }
-
-  /** Called by init(preferredUsed). This should only be
-    * implemented if a subclass handles preferred properties, and if that class is
-    * not initializing its own preferred properties during its private
-    * initPreferredDefaults(). Catches Exception from super.
-  */
-  protected void initPreferredDefaults()
-  {
-   // Init our preferred defaults first
-    if (m_enabled.handlesPreferredDefaults())
-      m_enabled.init(true);
-
-    // If the preferred is not implemented in the super, inforce the preferred default
-    try { super.init(true); }
-      catch (Exception e) {}
-
-  }
-
-
-  /** runs common initialization code. */
-  private void privateInit(boolean preferred)
-  {
-    // Init properties
-    if (m_enabled.handlesPreferredDefaults())
-      m_enabled.init(preferred);
-     else
-      m_enabled.init();
+      privateInitEnabled(preferred);
   }
 
   /** Called by the parm record Handler with reflection
